The helper that test code uses to wait for the presenter's side effects promises a ten second limit, but it only counts rounds of a short sleep. Every sleep may last longer than asked, and every check of the condition adds its own time, so a stuck test can wait well past ten seconds. When it finally gives up, the failure carries no message. The wait should end after ten seconds of real time, the same limit that waiting for the next listener call already uses, and a timeout should say what went wrong.

There are two ways for test code to wait on the presenter. `next` waits for a listener call with `calls.poll(10, TimeUnit.SECONDS)`, and that bound is a real deadline: the queue hands back null once ten seconds of wall time have passed. `await` waits for a side effect that follows a callback, such as `advertisements::isEmpty` becoming true. It runs a `for` loop of at most 1000 rounds, each calling `done.getAsBoolean()` and then `Thread.sleep(10)`. Its comment calls that "ten seconds in all", which only holds if every sleep lasts exactly 10 ms and every check takes no time.

Neither holds in general. `Thread.sleep(10)` sleeps at least 10 ms, and on a coarse system timer it can sleep noticeably longer. If each round takes 16 ms, 1000 rounds last 16 seconds, not 10. A condition that costs 5 ms to evaluate stretches the wait to 1000 × 15 ms, or 15 seconds. The loop counts rounds when it means to count time, so the limit it advertises is not the limit it keeps, and it no longer matches the limit `next` keeps.

The fix is to measure time directly. I take a deadline from `System.nanoTime()` at the start of the wait, loop while the condition is false, and leave the loop once the deadline is reached. `nanoTime` is monotonic, so a wall-clock adjustment during a test cannot stretch or cut the wait. I compare by subtracting, `deadline - System.nanoTime()`, which is the overflow-safe way to compare `nanoTime` values. Between checks I still sleep 10 ms, but never past the deadline: the sleep is the smaller of 10 ms and the milliseconds left. Since `toMillis` rounds down, it can yield 0 when less than a millisecond is left, so I clamp the sleep to at least 1 ms. That keeps the loop from spinning in its last fraction of a millisecond, and the next check of `left` ends it anyway.

I considered keeping the round counter and working out the number of rounds from the sleep length. That does not help, because the drift comes from how long each sleep and each check really take, not from the arithmetic. A deadline is the only thing that bounds real time.

Since both waits should share one limit, I put ten seconds into a private `TIMEOUT_SECONDS` constant and use it in `next` as well as in `await`. `next` behaves exactly as before, because the value is still 10 and `poll` already treats it as wall time. The only change there is that the two bounds can no longer drift apart, and I reword its comment to name the constant. The constant is private, so no caller depends on it.

The final check stays. After the loop, `done.getAsBoolean()` is evaluated once more and passed to `assertTrue`, so a condition that turns true just at the deadline still passes, and a wait that ran out fails the test. I add a message to that assertion, "condition not met within 10 seconds", built from the constant. Until now a timeout in `await` produced a bare `AssertionError`, while `next` already fails with "no listener call came". The new message is the only difference a caller will see, and it appears only in the failure text of a test that has already timed out.

Nothing changes for waits that succeed. `Recorder.await(advertisements::isEmpty)` returns as soon as the condition holds, usually on the first or second check, just as it does now. The recorded call strings, the queue and every listener method stay as they are, so every existing `assertEquals` against `recorder.next()` gets the same text as before.

To pin the change down, a test can pass a supplier that always returns false and check two things: that `await` throws `AssertionError` with the new message, and that the time taken, measured around the call with `nanoTime`, is at least ten seconds and not far beyond. A supplier that sleeps 5 ms before returning false shows the difference most clearly. It makes today's loop run about 15 seconds, while the deadline version still stops at about 10.

@@ -33,6 +33,9 @@
 public class Recorder implements FirebaseInterface, FirebasePresenter.OnFirebaseTokenListener,
         FirebasePresenter.OnTvCodeProcessListener, FirebasePresenter.OnCombinedListener,
         FirebasePresenter.OnClientReportListener {
+    /** How long next and await wait before failing the test, in seconds of real time. */
+    private static final long TIMEOUT_SECONDS = 10;
+
     /**
      * A LinkedBlockingQueue, so callbacks from another thread reach the test thread in order;
      * public so a test can check it is empty.
@@ -41,22 +44,28 @@
 
     /** The next call, waiting for it up to ten seconds. */
     public String next() throws InterruptedException {
-        // poll returns null after ten seconds, which the assertion turns into a failure instead of
-        // a hang.
-        String call = calls.poll(10, TimeUnit.SECONDS);
+        // poll returns null after TIMEOUT_SECONDS, which the assertion turns into a failure
+        // instead of a hang.
+        String call = calls.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         assertNotNull("no listener call came", call);
         return call;
     }
 
     /** Waits up to ten seconds for what the presenter does after it has told the listener. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        // At most 1000 rounds of 10 ms, ten seconds in all, stopping early once the condition
-        // holds.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        // A deadline on the monotonic clock, so the wait ends after TIMEOUT_SECONDS of real time
+        // however long each sleep or check of the condition takes.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        while (!done.getAsBoolean()) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                break;
+            }
+            // 10 ms between checks, but never sleeping past the deadline.
+            Thread.sleep(Math.max(1, Math.min(10, TimeUnit.NANOSECONDS.toMillis(left))));
         }
         // The condition is checked once more, so a timeout fails the test.
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition not met within " + TIMEOUT_SECONDS + " seconds", done.getAsBoolean());
     }
 
     @Override
